The chapter-list test for an owned course is one long method in which every step inherits the state left by the step before it. If the 未学完 filter or the reversal breaks, nothing after it runs, so the clear and navigation checks are never reached. It also means the full clear only ever clears the single record left over from the row clear. Each behaviour of the list should be its own test, starting from the same known state: two chapters heard, list loaded. That way a failure names the broken feature and the full clear really removes two records.

Today `chaptersAreFilteredSortedClearedAndOpened` logs in and saves plays for chapters 101 and 102 with `course/savePlayLog`. It then walks from the main screen through 好课 and the course details to the list, and runs through six concerns in a row. Those are the seeded state, the 未学完/全部 filter, the iv_order reversal, the row-level clear, the full clear behind iv_clean, and the screens opened from chapters, search and documents. The header comment says outright that the steps build on one another. The clears rely on the two seeded plays and on the reversal leaving 把命令换成选择 in the second row.

That coupling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion or timed-out `waitFor`. A regression in the filter therefore hides whether clearing, the order button or the navigation still work, and the report names only the one big method. The second cost is coverage. Because the full clear runs after the row clear, it starts with one record, chapter 101 at playPlan 100. It never shows that iv_clean removes more than one record, which is the whole point of a "clear all" button.

The class already gives each test a fresh server in `setUp`, so the separate tests are cheap to isolate. What is missing is a shared way to reach a loaded list. I will turn the opening part of the method into a private helper, `openOwnedCourseList`. It keeps the login, both `savePlayLog` calls, the taps on 好课 and the course title, the pause of `PAUSE_BETWEEN_TAPS` before 立即听课, and opening `MyClassListPageActivity` from the details intent. It then waits with `textsOnceShown` until 听孩子把话说完 is on screen and returns the activity. Every test then starts from the same state the old method had at that point: two 已学100% labels, default order.

I keep the existing lines where they stand and cut the method into tests between them, rather than rewriting the steps. The assertions, comments and waits stay character for character wherever they still hold. The first test keeps the label count and the default-order check. The filter test keeps the `waitFor` on 孩子不听话时先做什么 disappearing and the check that 听孩子把话说完 stays.

I also sharpen the end of the filter test. Switching back to 全部 used to be followed only by waiting for the hidden chapter to return, because the next step was the reversal. Now the test also asserts that both 已学100% labels are back. That pins down that 全部 restores the full list and not just the hidden title.

The order test opens the list and first asserts the default order on the freshly read texts. This is a precondition, so a list that already starts reversed cannot pass by accident. It then clicks iv_order and keeps the existing `waitFor` plus `assertTrue` that 听孩子把话说完 is now above 孩子不听话时先做什么. The `texts` reassignment already there still compiles, because this test declares `texts` itself.

The row-clear test needs the reversed order, since it reads `rows.getChildAt(1)` and checks that the row shows 把命令换成选择. I could add a private reversal helper. But the reversal is just a click and a `waitFor`, and the order test already carries its own assertion around it. So I repeat the click and the wait inline in the clear test, with a comment saying why the order is flipped there. The existing check on the row text stays as the guard. If the reversal ever places a different chapter second, the test fails on that assertion before it taps the wrong button.

The rest of the row-clear test keeps its lines: the 清除成功 toast, the wait for one 已学100%, the server loop expecting chapter 101 at 100 and everything else at 0, and the second tap answered by 暂无听课次数. The line that read `texts = JobRun.texts(page);` becomes a declaration, since this method has no earlier `texts`.

The full-clear test is where the split adds real coverage. It opens the list with both records present. It first asserts two 已学100% labels on screen, then asks the server's `order/courseChapterByPage/20240304` for course 1 page 1 and checks that chapters 101 and 102 read playPlan 100 and every other chapter reads 0. This mirrors the loop the row-clear test already uses. It then clicks iv_clean, confirms via `tv_dialog_positive`, and keeps the 清除成功 toast check, the wait for no 已学100% label, and the server loop expecting 0 everywhere.

Take one example input: the two seeded plays. Under the present lines, the server holds 101 → 100 and every other chapter at 0 when iv_clean is clicked, and afterwards everything is 0. Under the new lines, the server holds 101 → 100 and 102 → 100 when iv_clean is clicked, and afterwards everything is 0. The same final assertion now proves that two records went away, not one. I will update the comment above that loop so it says chapters 101 and 102 are included.

The navigation test opens the list and keeps the lines as they are. Tapping 孩子不听话时先做什么 must start `BackgroundPlayMP3Activity` and tapping 听孩子把话说完 `ClassDetailVideoActivity`. head_title_call must start `SearchChapterActivity`, and iv_data_base, once visible, `PDFListActivity`. In the old method these taps came after both clears, so the chapters had no records. Now they run with 孩子不听话时先做什么 at 100%. The chapter type decides the screen, as the existing comment says, so the expected activities do not change. This also tests navigation from a heard row, which the old order never did. The `waitFor` on iv_data_base is still needed, because it reads the view state rather than relying on an earlier step's delay.

Some edge cases need care. Each test calls `nextStarted` on its own activities, so started-intent queues from one test cannot leak into another, and the fresh server keeps play logs from leaking as well. The pause before 立即听课 now runs once per test, which adds about 900 ms to each. That is acceptable for the isolation gained. The helper keeps the same phone number as the library test, and the server is restarted anyway.

Several comments become false and need mending. In the class header, "The steps build on one another" must instead say that each step is its own test on a new server. It should also say the row clear flips the order itself, and that the library test is now the last one rather than the second. The seed comment said both clears "further down" depend on the records. The count comment warned that a third play saved "in this test" would break later counts. The 全部 comment spoke of the order being flipped next. Each will describe the new arrangement.

No check is dropped or loosened. Every original assertion survives in one of the tests, with the same values. The new assertions are added on top: both labels back after 全部, the default order before the reversal, and two labels on screen plus the matching server state before the full clear. The library test for course 1000 is left as it is. The old method name disappears, which only affects test reports, since nothing else refers to a test method.

@@ -3,8 +3,9 @@
  * reversing the order, clearing one chapter's record and then all of them, and opening chapters,
  * search and documents. Listening progress is seeded with the same savePlayLog call the player
  * makes. Each UI change is then confirmed twice, once on screen and once by querying the server's
- * chapter page with JobRun.ask. The steps build on one another: the clears rely on the two seeded
- * plays and on the reversed order leaving 把命令换成选择 in the second row. A second test opens the
+ * chapter page with JobRun.ask. Each step is its own test on a newly started server: every one
+ * reaches the list through the same path with the same two plays seeded, and the single-row clear
+ * reverses the order itself so that 把命令换成选择 lands in the second row. A last test opens the
  * library of course 1000, which has its own activity.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
@@ -56,13 +57,16 @@
         JobRun.stopServer();
     }
 
-    @Test
-    public void chaptersAreFilteredSortedClearedAndOpened() throws Exception {
+    /**
+     * Logs in, saves two plays (chapters 101 and 102) the way the player does, and opens the chapter list of
+     * 好好说话：亲子沟通课 from its details page. Returns once the list has loaded.
+     */
+    private MyClassListPageActivity openOwnedCourseList() throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
         // Two chapters heard, as the player saves them.
         JobRun.ask("course/savePlayLog", "chapterId", "101");
-        // Seeds chapters 101 and 102 as fully heard; both clears further down depend on these two
-        // records.
+        // Seeds chapters 101 and 102 as fully heard; the label counts and both clear tests depend on
+        // these two records.
         JobRun.ask("course/savePlayLog", "chapterId", "102");
         View screen = main.getWindow().getDecorView();
         clickText(screen, "好课");
@@ -74,14 +78,28 @@
         JobRun.idle(PAUSE_BETWEEN_TAPS);
         clickText(details.getWindow().getDecorView(), "立即听课");
         MyClassListPageActivity list = JobRun.open(JobRun.nextStarted(details));
+        // Every test starts from a list that has finished loading.
+        textsOnceShown(list.getWindow().getDecorView(), "听孩子把话说完");
+        return list;
+    }
+
+    @Test
+    public void theSeededPlaysShowAsFullyHeardInTheDefaultOrder() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
         View page = list.getWindow().getDecorView();
 
         List<String> texts = textsOnceShown(page, "听孩子把话说完");
-        // The two seeded plays give exactly two 已学100% labels; a third play saved in this test
-        // would break this count and the ones after it.
+        // The two plays seeded by openOwnedCourseList give exactly two 已学100% labels; no test saves
+        // a third.
         assertEquals(texts.toString(), 2, texts.stream().filter("已学100%"::equals).count());
         // In the default order 孩子不听话时先做什么 is listed above 听孩子把话说完.
         assertTrue(texts.indexOf("孩子不听话时先做什么") < texts.indexOf("听孩子把话说完"));
+    }
+
+    @Test
+    public void theUnfinishedFilterHidesHeardChaptersUntilAllIsChosenAgain() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
+        View page = list.getWindow().getDecorView();
 
         clickText(page, "未学完");
         // The 未学完 filter removes 孩子不听话时先做什么 from the list but keeps 听孩子把话说完; the test waits for
@@ -89,8 +107,18 @@
         JobRun.waitFor(() -> JobRun.findText(page, "孩子不听话时先做什么") == null);
         assertTrue(JobRun.texts(page).contains("听孩子把话说完"));
         clickText(page, "全部");
-        // Switching back to 全部 must bring the hidden chapter back before the order is flipped.
-        textsOnceShown(page, "孩子不听话时先做什么");
+        // Switching back to 全部 brings the hidden chapter back, and with it both 已学100% labels.
+        List<String> texts = textsOnceShown(page, "孩子不听话时先做什么");
+        assertEquals(texts.toString(), 2, texts.stream().filter("已学100%"::equals).count());
+    }
+
+    @Test
+    public void theOrderButtonReversesTheChapters() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
+        View page = list.getWindow().getDecorView();
+        List<String> texts = JobRun.texts(page);
+        // Before the tap the default order holds: 孩子不听话时先做什么 above 听孩子把话说完.
+        assertTrue(texts.toString(), texts.indexOf("孩子不听话时先做什么") < texts.indexOf("听孩子把话说完"));
 
         list.findViewById(R.id.iv_order).performClick();
         // iv_order reverses the order, so the two chapters swap places; texts are read again on
@@ -99,6 +127,17 @@
                 < JobRun.texts(page).indexOf("孩子不听话时先做什么"));
         texts = JobRun.texts(page);
         assertTrue(texts.toString(), texts.indexOf("听孩子把话说完") < texts.indexOf("孩子不听话时先做什么"));
+
+    }
+
+    @Test
+    public void oneChaptersRecordIsClearedFromItsRowOnlyOnce() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
+        View page = list.getWindow().getDecorView();
+        // The row clear works on the reversed list, where 把命令换成选择 is the second row.
+        list.findViewById(R.id.iv_order).performClick();
+        JobRun.waitFor(() -> JobRun.texts(page).indexOf("听孩子把话说完")
+                < JobRun.texts(page).indexOf("孩子不听话时先做什么"));
 
         // One chapter's record cleared through its row's swipe menu; a second time there is nothing to clear.
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.my_class_list_ac_recyclerview);
@@ -112,7 +151,7 @@
         assertEquals("清除成功", JobRun.toastOnceShown("清除成功"));
         // Clearing one record leaves a single 已学100% label, 2 − 1 = 1.
         JobRun.waitFor(() -> JobRun.texts(page).stream().filter("已学100%"::equals).count() == 1);
-        texts = JobRun.texts(page);
+        List<String> texts = JobRun.texts(page);
         assertEquals(texts.toString(), 1, texts.stream().filter("已学100%"::equals).count());
         for (JsonElement chapter : JobRun.ask("order/courseChapterByPage/20240304", "courseId", "1", "page", "1")
                 .getAsJsonObject("pageUtils").getAsJsonArray("list")) {
@@ -126,6 +165,20 @@
         // of 清除成功.
         assertEquals("暂无听课次数", JobRun.toastOnceShown("暂无听课次数"));
 
+    }
+
+    @Test
+    public void allRecordsAreClearedOnceTheDialogIsConfirmed() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
+        View page = list.getWindow().getDecorView();
+        // Both seeded records are in place before the full clear, on screen and on the server.
+        assertEquals(2, JobRun.texts(page).stream().filter("已学100%"::equals).count());
+        for (JsonElement chapter : JobRun.ask("order/courseChapterByPage/20240304", "courseId", "1", "page", "1")
+                .getAsJsonObject("pageUtils").getAsJsonArray("list")) {
+            int id = chapter.getAsJsonObject().get("id").getAsInt();
+            assertEquals(id == 101 || id == 102 ? 100 : 0, chapter.getAsJsonObject().get("playPlan").getAsInt());
+        }
+
         list.findViewById(R.id.iv_clean).performClick();
         // iv_clean clears all records only after the positive button of its confirm dialog is
         // clicked.
@@ -135,10 +188,17 @@
         assertFalse(JobRun.texts(page).contains("已学100%"));
         for (JsonElement chapter : JobRun.ask("order/courseChapterByPage/20240304", "courseId", "1", "page", "1")
                 .getAsJsonObject("pageUtils").getAsJsonArray("list")) {
-            // After the full clear every chapter on the first server page has playPlan 0, chapter
-            // 101 included.
+            // After the full clear every chapter on the first server page has playPlan 0, chapters
+            // 101 and 102 included.
             assertEquals(0, chapter.getAsJsonObject().get("playPlan").getAsInt());
         }
+
+    }
+
+    @Test
+    public void chaptersSearchAndDocumentsOpenTheirScreens() throws Exception {
+        MyClassListPageActivity list = openOwnedCourseList();
+        View page = list.getWindow().getDecorView();
 
         clickText(page, "孩子不听话时先做什么");
         Intent audio = JobRun.nextStarted(list);
